The adaptive stats row has its layout numbers fixed in place. The width that switches between one row and a wrapping flow is always 640, the gap is always 12, and flow items are always 150 wide. Any screen that wants a different breakpoint or density needs a copy of the whole class. The item path is also written out twice, once for mode 0 and once for every other mode. Callers should be able to give their own breakpoint, gap and item width, with today's values as the defaults. Existing two-argument construction must behave exactly as it does now.

Today the class has one job with two shapes. In mode 1 it is the body of a BoxWithConstraints. It reads the available width through scope.b() and compares it with Float.compare against the literal 640. At or above that it opens a replace group and lays out a single row using Arrangements.spacedBy(12). In that row the content gets WeightModifier.weight(1.0F) and the flag 48. Below 640 it opens a different replace group and calls FlowRowLayout.flowRow with a local float spacing set to 12 for both arrangements. The item lambda is a fresh FlowRowContent in mode 0, and that item path hands the content SizeKt.o(ModifierRoot.INSTANCE, 150, 0.0F, 2) with the flag 54.

All three layout numbers are literals buried in that body. They are the breakpoint of 640, the gap of 12, and the item width of 150. The only way to get a stats strip that switches at a different width, or packs tighter, is to copy the class. There is also a second, smaller problem in the same place. Case 0 and the default case are two blocks with the same code: the same casts, the same null check, the same skip test and the same invoke. Once the item width becomes a setting, both copies would need the same change, and keeping them in sync by hand is how they drift apart.

So I want the three numbers to become instance settings, with the current values as defaults, and the item path to exist once. The existing constructor FlowRowContent(ComposableLambda, int) must keep working unchanged. At least one caller builds new FlowRowContent(new ComposableLambda(3, item, true), 1) and passes it on as a composable body, and it has to keep getting the 640, 12 and 150 behaviour it gets now. I keep that constructor and have it delegate to a new five-argument one: content, mode, breakpoint, spacing, itemWidth. The defaults live in public static final float constants, so a caller who only wants to change one setting can pass the other two defaults by name instead of retyping magic numbers.

I considered other ways to supply the settings. One is to pull them out of the scope or a composition local. That would need an API I can only guess at, and it would make the same instance behave differently depending on where it is composed. Another is to let the content lambda decide its own width. But the item modifier is built here, and the content only receives it. Plain final fields set once in the constructor fit the class best: mode and content already work exactly that way, as public final fields assigned in the constructor.

The narrow branch builds a mode 0 instance that actually renders the flow items. That instance must inherit all the settings, not just content. Otherwise a caller who asks for an item width of 120 would still get 150 items, because the item instance would fall back to the defaults. So the new FlowRowContent in the flowRow call passes this.breakpoint, the local spacing and this.itemWidth. The breakpoint is meaningless in mode 0, but passing it keeps the item instance an honest copy of its parent. It also avoids an ambiguous second set of defaults.

In the wide branch, the local variable spacing is a SpacedArrangement and it shadows the new field of the same name. I write Arrangements.spacedBy(this.spacing) so the field is read explicitly. In the flow branch the local float spacing becomes this.spacing, and both spacedBy calls keep using that one local. The gap between items and the gap between lines therefore stay equal, as they are today. The comparison becomes Float.compare(scope.b(), this.breakpoint).

Validation belongs in the constructor, because these values flow straight into layout. A NaN breakpoint is the tricky case. Float.compare(x, NaN) returns a negative number for every non-NaN x, so the flow branch would always be taken. If scope.b() were itself NaN, the two NaNs compare equal and the row would be taken instead. That is a silent and confusing mode, so I reject a NaN breakpoint. An infinite breakpoint is allowed: it simply means always flow, and a negative infinity means always row. Both are legitimate ways to force one layout. Spacing must be finite and not negative. Item width must be finite and strictly positive, since a zero-wide item would collapse the flow. Each of these throws IllegalArgumentException with the offending value. The defaults 640, 12 and 150 all pass, so the two-argument constructor can never throw.

For the duplicated item code I add a private invokeItem(Object, Object, Object). It does exactly what both blocks do today. It casts first to FlowRowScope, checks it with the "$this$FlowRow" name, skips when (changed & 17) == 16 and the composer is skipping, and otherwise invokes content with the item modifier and 54. The only difference is that the modifier takes this.itemWidth where the literal 150 stood. Case 0 and the default case both become a single return of that helper. Every path still returns Unit.INSTANCE, and case 1 is untouched apart from the values it reads. The switch stays a switch on mode, so the meaning of "1 is special, everything else is an item" does not change.

I also need to keep the comments true. The header comment describes the 640 comparison and a fixed item modifier, so it now describes the breakpoint, gap and item width as settings with those defaults. It also says the mode 0 instance carries the same settings. The doc comment on content mentions "ModifierRoot and 150", which would be false for a custom width, so it now refers to the configured item width. The NaN comment in case 1 talks about exactly 640 counting as wide. It becomes a statement about the breakpoint, and it also notes that a NaN width still takes the row branch, because Float.compare still orders NaN above every number. The flow-branch comment about a spacing of 12 changes in the same way.

Some things stay exactly as they are. The replace-group keys 2069081540 and 2069199650 still differ between branches, so moving across the breakpoint still drops the other branch's slots. The rememberLambda key 528115659 stays fixed. The flag words 48, 54, 6, 1573296 and 57 do not move. The node setup order in the row is unchanged. None of the settings are part of any stored format; they only shape what is laid out.

Two concrete inputs show the change. Suppose scope.b() returns 700. Today Float.compare(700, 640) is positive, so the row branch runs with a 12 gap. With the two-argument constructor nothing changes. With a breakpoint of 800, Float.compare(700, 800) is negative, so the flow branch runs. Its items get the configured width through the mode 0 instance. Now suppose scope.b() returns exactly 640 with the defaults. The compare is 0, and that still counts as wide both before and after.

Item construction behaves the same way. A mode 0 instance built with the two-argument constructor calls SizeKt.o(ModifierRoot.INSTANCE, 150.0F, 0.0F, 2), which is the same value the int literal 150 produced before. An instance built with an itemWidth of 120 passes 120.0F. Passing a float where the literal int stood is fine, because the third argument 0.0F and the default mask of 2 both indicate a float-typed size parameter in that position.

A test should pin down several things. The two-argument constructor must still produce 640, 12 and 150 in the public fields. The mode 0 instance created in the narrow branch must carry the parent's spacing and item width. The constructor must reject a NaN breakpoint, negative or infinite spacing, and a zero, negative, NaN or infinite item width. It must accept an infinite breakpoint. A compose-level test, like the existing one that wraps a mode 1 instance, can check that a width just below a custom breakpoint produces the flow and a width equal to it produces the row. It should also check that mode 0 and an arbitrary other mode such as 7 invoke the content with the same modifier.

@@ -1,9 +1,11 @@
 /*
  * Renders a caller-supplied composable either once in a single row or in a wrapping flow row,
- * chosen by comparing scope.b() against 640. The mode field picks the path: mode 1 is a
- * BoxWithConstraints body, and its narrow branch builds a new instance with mode 0 that flowRow
- * uses as its item lambda. Mode 0 and every other value run the same item code, which invokes the
- * wrapped content with a fixed item modifier.
+ * chosen by comparing scope.b() against a breakpoint (640 unless the caller gives another). The
+ * gap between items (12 by default) and the width given to each flow item (150 by default) are
+ * set the same way. The mode field picks the path: mode 1 is a BoxWithConstraints body, and its
+ * narrow branch builds a new instance with mode 0, carrying the same settings, that flowRow uses
+ * as its item lambda. Mode 0 and every other value run the same item code, which invokes the
+ * wrapped content with an item modifier sized from the configured item width.
  */
 package app.stats;
 
@@ -48,35 +50,57 @@
    /**
     * Invoked with a modifier, the composer and a flag word: in the wide row it gets
     * WeightModifier.weight(1.0F) with 48, and in each flow item the modifier built from
-    * ModifierRoot and 150, with 54.
+    * ModifierRoot and itemWidth, with 54.
     */
    public final ComposableLambda content;
+   /**
+    * Widths from scope.b() at or above this value get the single row; smaller widths get the flow.
+    */
+   public final float breakpoint;
+   /**
+    * Gap between items, used for the row and for both arrangements of the flow.
+    */
+   public final float spacing;
+   /**
+    * Width handed to the modifier of each flow item.
+    */
+   public final float itemWidth;
+
+   public static final float DEFAULT_BREAKPOINT = 640;
+   public static final float DEFAULT_SPACING = 12;
+   public static final float DEFAULT_ITEM_WIDTH = 150;
 
    public FlowRowContent(ComposableLambda content, int mode) {
+      this(content, mode, DEFAULT_BREAKPOINT, DEFAULT_SPACING, DEFAULT_ITEM_WIDTH);
+   }
+
+   public FlowRowContent(ComposableLambda content, int mode, float breakpoint, float spacing, float itemWidth) {
+      // A NaN breakpoint would send every non-NaN width to the flow, so it is refused; an
+      // infinite one is allowed and forces a single layout.
+      if (Float.isNaN(breakpoint)) {
+         throw new IllegalArgumentException("breakpoint must be a number");
+      }
+
+      if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+         throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+      }
+
+      if (!(itemWidth > 0.0F) || Float.isInfinite(itemWidth)) {
+         throw new IllegalArgumentException("itemWidth must be finite and positive: " + itemWidth);
+      }
+
       this.mode = mode;
       this.content = content;
+      this.breakpoint = breakpoint;
+      this.spacing = spacing;
+      this.itemWidth = itemWidth;
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch(this.mode) {
-      case 0: {
-         FlowRowScope scope = (FlowRowScope)first;
-         Composer composer = (Composer)second;
-         int changed = ((Number)third).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-         // When the masked flags match and the composer reports it may skip, the body is skipped
-         // and the previous output stays in place.
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            Modifier itemModifier = androidx.compose.foundation.layout.SizeKt.o(ModifierRoot.INSTANCE, 150, 0.0F, 2);
-            Integer itemChanged = 54;
-            this.content.invoke(itemModifier, composer, itemChanged);
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 0:
+         return this.invokeItem(first, second, third);
       case 1: {
          androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2)first;
          Composer composer = (Composer)second;
@@ -89,15 +113,15 @@
             composer.skipToGroupEnd();
          } else {
             // Float.compare sorts NaN above every number, so a NaN from scope.b() also takes the
-            // row branch; a value of exactly 640 counts as wide.
-            int compare = Float.compare(scope.b(), 640);
+            // row branch; a value exactly equal to the breakpoint counts as wide.
+            int compare = Float.compare(scope.b(), this.breakpoint);
             ComposableLambda content = this.content;
             // One row on wide layouts, a wrapping flow row otherwise
             if (compare >= 0) {
                // The two branches open replace groups with different keys, so switching between
                // row and flow drops the other branch's slots instead of reusing them.
                composer.startReplaceGroup(2069081540);
-               SpacedArrangement spacing = Arrangements.spacedBy(12);
+               SpacedArrangement spacing = Arrangements.spacedBy(this.spacing);
                ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
                MeasurePolicy rowPolicy = RowLayout.measurePolicy(spacing, Alignments.top, composer, 6);
                int keyHash = composer.compoundKeyHash;
@@ -130,32 +154,41 @@
                composer.end(false);
             } else {
                composer.startReplaceGroup(2069199650);
-               float spacing = 12;
-               // Items come from a new FlowRowContent with mode 0 wrapping the same content,
-               // passed through rememberLambda under a fixed key; both arrangements use the same
-               // spacing of 12.
-               FlowRowLayout.flowRow(null, Arrangements.spacedBy(spacing), Arrangements.spacedBy(spacing), 0, 0, null, ComposableLambdas.rememberLambda(528115659, new FlowRowContent(content, 0), composer), composer, 1573296, 57);
+               float spacing = this.spacing;
+               // Items come from a new FlowRowContent with mode 0 wrapping the same content and
+               // carrying the same settings, passed through rememberLambda under a fixed key; both
+               // arrangements use the configured spacing.
+               FlowRowLayout.flowRow(null, Arrangements.spacedBy(spacing), Arrangements.spacedBy(spacing), 0, 0, null, ComposableLambdas.rememberLambda(528115659, new FlowRowContent(content, 0, this.breakpoint, spacing, this.itemWidth), composer), composer, 1573296, 57);
                composer.end(false);
             }
          }
 
          return Unit.INSTANCE;
       }
-      default: {
-         FlowRowScope scope = (FlowRowScope)first;
-         Composer composer = (Composer)second;
-         int changed = ((Number)third).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            Modifier itemModifier = androidx.compose.foundation.layout.SizeKt.o(ModifierRoot.INSTANCE, 150, 0.0F, 2);
-            Integer itemChanged = 54;
-            this.content.invoke(itemModifier, composer, itemChanged);
-         }
-
-         return Unit.INSTANCE;
-      }
+      default:
+         return this.invokeItem(first, second, third);
       }
    }
+
+   /**
+    * Item body shared by mode 0 and every mode other than 1: one flow item whose modifier is sized
+    * from itemWidth, with the wrapped content invoked once.
+    */
+   private Object invokeItem(Object first, Object second, Object third) {
+      FlowRowScope scope = (FlowRowScope)first;
+      Composer composer = (Composer)second;
+      int changed = ((Number)third).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
+      // When the masked flags match and the composer reports it may skip, the body is skipped
+      // and the previous output stays in place.
+      if ((changed & 17) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         Modifier itemModifier = androidx.compose.foundation.layout.SizeKt.o(ModifierRoot.INSTANCE, this.itemWidth, 0.0F, 2);
+         Integer itemChanged = 54;
+         this.content.invoke(itemModifier, composer, itemChanged);
+      }
+
+      return Unit.INSTANCE;
+   }
 }
